`removeCallback` is public, but calling it does nothing. A screen that closes while a config query or version check is running still gets `onStart`, `onCache`, `onResult` or `onFail`, and the request keeps the screen in memory until it ends.

Make removal work. Once a callback is removed, none of its pending queries may call it again or hold on to it. A config query already under way should still finish, while a version check nobody waits for should stop. A callback shared by several queries must keep receiving every result unless the caller removes it.

`addCallback` and `removeCallback` both have empty bodies. The three private config functions call `addCallback` before they start a request, so the calls suggest some bookkeeping, yet nothing is recorded and there is nothing for `removeCallback` to find. A caller who invokes it gets no error and no effect.

The consequence is clearest when a screen closes early. The request runs in `jojoConfigScope`, which is a `MainScope` that lives as long as the object, so closing the screen does not end the request. `ConfigRequest` keeps the callback in `onConfigCallbackReference`, and the version checks capture it in their coroutine. The callback, and whatever screen it belongs to, therefore stays reachable until the request ends, and then it is called.

The obvious fix is a list of the callers' callbacks, with `removeCallback` clearing the matching request. I have to be careful here, because `ConfigResultCollector` itself calls `JoJoConfigClient.removeCallback(it)`, probably with the value it reads from `onConfigCallbackReference`. If that value were the caller's own object, the first query to finish would detach every other query that shares the callback. Today such a caller gets all its results, and that has to stay so.

Wrapping the callback once per request solves this. Each request gets a `TrackedCallback` that forwards to the caller's object, and `onConfigCallbackReference` holds that wrapper. `removeCallback` looks for wrappers whose target is the object passed in. A caller passes its own object and matches every pending request that uses it. The collector most likely passes a wrapper, which is nobody's target, so its call stays without effect, just as it is now.

Take one callback `cb` used for two queries, one for key "home" and one for a rule list with a `ruleAmount` of 3. Under the present lines, `removeCallback(cb)` returns at once and both queries go on to call `cb`. Under the new lines, the call finds two wrappers, takes both out of the list and sets both targets to null, so whatever the two queries report afterwards goes nowhere. If `cb` is never removed and the "home" query finishes first, the rule query's wrapper is untouched and still delivers.

Detaching a config query should not cancel it. The class already makes this choice for a cache hit: when `onCache` returns true, the callback reference is cleared and the request below still runs. That presumably serves to refresh the memory cache, and a screen that closed early is no reason to waste a response that is already on its way. So for `ConfigRequest` the removal only silences the wrapper and releases the caller's object.

A version check is different. Its lines show no cached copy to refresh, and `showDialog` is handed to the collector, so letting it run on could bring up a dialog for a caller that has just withdrawn. For both version checks I cancel the coroutine as well. Cancellation must not surface as a failure, and it cannot reach the caller, because the target is cleared before the job is cancelled.

For cancelling, the wrapper needs the `Job` before anyone can remove the callback. If I launched first and stored the job afterwards, a removal from another thread could fall between the two steps and find nothing to cancel. Creating the coroutine with `CoroutineStart.LAZY`, attaching the job, adding the wrapper to the list and only then calling `start()` closes that gap. The coroutine still begins through the same scope and dispatcher, so callbacks arrive on the main thread as before.

Each wrapper must also leave the list when its request is over, or the list would grow with every query. A `finally` inside the coroutine is not enough, because a job that is cancelled before its body starts never reaches it. `invokeOnCompletion` runs for normal completion, failure and early cancellation alike, so I use that.

On completion I only take the wrapper out of the list and leave its target in place. A collector might keep its callback and call it after the coroutine has ended, for example from a dialog button; I have not confirmed that any does, but clearing the target there would silently break it. Only two events clear a target: the caller's removal and an `onCache` that returns true.

The `onCache` case needs its own step. Setting `onConfigCallbackReference` to null used to be enough to let go of the caller's object, but now the request's private wrapper and the list would both still lead to it while the refresh runs. So the same branch also forgets the wrapper and detaches it. If a caller removes itself inside `onCache` and returns false, the request continues with a silenced wrapper, which is the right outcome.

Removal can come from any thread, so access to the list is synchronized and the target is volatile. The detaching happens outside the lock, since cancelling can run the completion handler immediately. On the main thread the guarantee is firm: after `removeCallback` returns, no forwarded call follows, because deliveries run on that thread too. From another thread, a delivery that is already in progress may still finish, and the documentation of `removeCallback` should say so. Matching uses identity rather than `equals`, so two callbacks that happen to compare equal do not remove each other.

Registration moves into the single place that launches a request, so the three config functions no longer call `addCallback` themselves. The public signatures stay as they are, and so does the constructor of `ConfigRequest`. The failure texts for version checks are preserved as well: an exception with the message "timeout" still gives `onFail("timeout", e)` in the first version check, and one without a message still gives the empty string.

Tests should pin down the sharing rule first: two queries with one callback, the first finishing normally, and the second still delivering. Next come a removal straight after the query, which must produce no calls at all, and a removal from inside `onStart`, after which neither `onResult` nor `onFail` may arrive. A config query removed midway should still run to its end, while a version check removed midway should be cancelled without an `onFail`. Finally, removing a callback that was never used, or removing it twice, should do nothing.

@@ -6,7 +6,9 @@
  * `ConfigRequest`, which may offer memory-cached data to `onCache` before running the request
  * flow. Version checks run a flow on the IO dispatcher inside a main-thread scope, calling
  * `onStart` first and routing errors to the callback. Channel, headers, ids and token are plain
- * mutable fields shared through the object.
+ * mutable fields shared through the object. Every started request wraps the caller's callback in
+ * a `TrackedCallback` and keeps the wrapper listed until the request ends, so `removeCallback`
+ * can silence all pending requests of one callback.
  */
 package com.jaltetro.biz.config_center
 
@@ -21,7 +23,9 @@
 import com.jaltetro.lib.net.RetrofitManager
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -78,6 +82,12 @@
     }
 
     /**
+     * Wrappers of all requests that have not ended yet. The same caller callback may be behind
+     * several entries, one for each request. Access only while holding the lock on this list.
+     */
+    private val activeCallbacks = mutableListOf<TrackedCallback<*>>()
+
+    /**
      * 初始化SDK
      * @param appId 应用 AppId
      * @param appSecretKey 应用 AppSecretKey
@@ -172,11 +182,108 @@
         fun onFail(msg:String?,e:Throwable)
     }
 
-    private fun addCallback(onConfigCallback: OnConfigCallback<*>) {
-    }
-
+    /**
+     * Stands between one request and the caller's callback. Each request has its own wrapper, so
+     * a callback shared by several requests is still told about each of them.
+     *
+     * @param cancelOnRemove whether the request itself stops when the callback is removed
+     */
+    private class TrackedCallback<T>(
+        onConfigCallback: OnConfigCallback<T>,
+        private val cancelOnRemove: Boolean
+    ) : OnConfigCallback<T> {
+
+        /**
+         * Becomes null on `detach`, which silences the wrapper and releases the caller's object.
+         */
+        @Volatile
+        private var target: OnConfigCallback<T>? = onConfigCallback
+
+        @Volatile
+        private var job: Job? = null
+
+        fun attach(job: Job) {
+            this.job = job
+        }
+
+        /**
+         * Compares by identity, so callbacks that are merely equal do not remove each other.
+         */
+        fun wraps(onConfigCallback: OnConfigCallback<*>): Boolean {
+            return target === onConfigCallback
+        }
+
+        fun detach() {
+            // The target goes first, so that a cancellation can never be reported as a failure.
+            target = null
+            if (cancelOnRemove) {
+                job?.cancel()
+            }
+        }
+
+        override fun onCache(data: T): Boolean {
+            return target?.onCache(data) ?: false
+        }
+
+        override fun onStart() {
+            target?.onStart()
+        }
+
+        override fun onResult(data: T?) {
+            target?.onResult(data)
+        }
+
+        override fun onFail(msg: String?, e: Throwable) {
+            target?.onFail(msg, e)
+        }
+    }
+
+    /**
+     * Starts `block` in the client scope and keeps `callback` listed until the coroutine ends.
+     */
+    private fun launchTracked(callback: TrackedCallback<*>, block: suspend CoroutineScope.() -> Unit) {
+        // The lazy start lets the job be attached and listed before any of `block` runs, so a
+        // removal from another thread always finds a job it can cancel.
+        val job = jojoConfigScope.launch(start = CoroutineStart.LAZY, block = block)
+        callback.attach(job)
+        addCallback(callback)
+        // Also runs when the job is cancelled before its body starts. The wrapper is only
+        // unlisted here, not detached, so a collector may still use it afterwards.
+        job.invokeOnCompletion { forgetCallback(callback) }
+        job.start()
+    }
+
+    private fun addCallback(callback: TrackedCallback<*>) {
+        synchronized(activeCallbacks) {
+            activeCallbacks.add(callback)
+        }
+    }
+
+    private fun forgetCallback(callback: TrackedCallback<*>) {
+        synchronized(activeCallbacks) {
+            activeCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * 移除回调，该回调所有未完成的请求都不再通知
+     *
+     * Config queries still run to their end without the callback, while version checks are
+     * cancelled. After a call on the main thread the callback is not called again for those
+     * requests. After a call on another thread, a delivery already in progress may still finish.
+     * Unknown callbacks are ignored.
+     */
     @JvmStatic
     fun removeCallback(onConfigCallback: OnConfigCallback<*>) {
+        // A request's own wrapper is never the target of another wrapper, so passing one here
+        // matches nothing and leaves other requests with the same caller callback alone.
+        val removed = synchronized(activeCallbacks) {
+            val matched = activeCallbacks.filter { it.wraps(onConfigCallback) }
+            activeCallbacks.removeAll(matched)
+            matched
+        }
+        // Outside the lock, because cancelling may run the completion handler immediately.
+        removed.forEach { it.detach() }
     }
 
     /**
@@ -187,7 +294,6 @@
             onConfigCallback.onFail("-1024 程序未注册", Exception("-1024 程序未注册"))
             return
         }
-        addCallback(onConfigCallback)
         // `configKey` is written before the extras are merged, so an extras entry named
         // `configKey` replaces it. For example, key "home" with extras {configKey: "x"} sends "x",
         // and "x" also becomes part of the memory-cache key.
@@ -232,7 +338,6 @@
             onConfigCallback.onFail("-1024 程序未注册", Exception("-1024 程序未注册"))
             return
         }
-        addCallback(onConfigCallback)
         val borrowParams = mutableMapOf<String, String?>()
         // `keys` is passed as one string under `configKey`; nothing here splits it.
         borrowParams["configKey"] = keys
@@ -265,7 +370,6 @@
             onConfigCallback.onFail("-1024 程序未注册", Exception("-1024 程序未注册"))
             return
         }
-        addCallback(onConfigCallback)
         val borrowParams = mutableMapOf<String, String?>()
         borrowParams["configKey"] = key
         // A count of 3 is sent as "3". Because the extras are merged afterwards, an extras entry
@@ -301,18 +405,20 @@
             onConfigCallback.onFail("-1024 程序未注册", Exception("-1024 程序未注册"))
             return
         }
+        // Removing the callback cancels the check, since nobody is left to act on its result.
+        val callback = TrackedCallback(onConfigCallback, cancelOnRemove = true)
         // The flow body runs on IO because of `flowOn`. `onStart`, placed after `flowOn`, runs in
         // the collector's main-thread context, and a thrown error reaches `onFail` with its
         // message, or "" when there is none.
-        jojoConfigScope.launch {
+        launchTracked(callback) {
             VersionInfoMapFlow(flow {
                 versionUpdateFlow(this)
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    onConfigCallback.onStart()
+                    callback.onStart()
                 })
-                .catch { onConfigCallback.onFail(it.message ?: "", it) }
-                .collect(VersionUpdateCollector(showDialog, onConfigCallback))
+                .catch { callback.onFail(it.message ?: "", it) }
+                .collect(VersionUpdateCollector(showDialog, callback))
         }
     }
 
@@ -322,17 +428,18 @@
             onConfigCallback.onFail("-1024 程序未注册", Exception("-1024 程序未注册"))
             return
         }
-        // Uses the same threading as the v1 check, but errors go to `VersionUpdateErrorHandler`
-        // instead of directly to `onFail`.
-        jojoConfigScope.launch {
+        val callback = TrackedCallback(onConfigCallback, cancelOnRemove = true)
+        // Uses the same threading and removal as the v1 check, but errors go to
+        // `VersionUpdateErrorHandler` instead of directly to `onFail`.
+        launchTracked(callback) {
             VersionUpdateMapFlow(flow {
                 fetchVersionUpdateV2()
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    onConfigCallback.onStart()
+                    callback.onStart()
                 })
-                .catch { VersionUpdateErrorHandler(onConfigCallback).invoke(this, it) }
-                .collect(VersionUpdateResultCollector(showDialog, onConfigCallback))
+                .catch { VersionUpdateErrorHandler(callback).invoke(this, it) }
+                .collect(VersionUpdateResultCollector(showDialog, callback))
         }
     }
 
@@ -347,14 +454,20 @@
     ) {
 
         /**
-         * Nullable so that a cache hit whose `onCache` returns true can detach the callback.
-         * `ConfigResultCollector` receives the request itself, so it reads the current value of
-         * this field.
-         */
-        var onConfigCallbackReference: OnConfigCallback<JsonElement>? = onConfigCallback
+         * Removing the callback only silences this wrapper. The request itself runs on, as it
+         * does after a cache hit whose `onCache` returns true.
+         */
+        private val trackedCallback = TrackedCallback(onConfigCallback, cancelOnRemove = false)
+
+        /**
+         * Holds this request's wrapper, never the caller's own object. Nullable so that a cache
+         * hit whose `onCache` returns true can detach the callback. `ConfigResultCollector`
+         * receives the request itself, so it reads the current value of this field.
+         */
+        var onConfigCallbackReference: OnConfigCallback<JsonElement>? = trackedCallback
 
         fun request() {
-            jojoConfigScope.launch {
+            launchTracked(trackedCallback) {
                 // Extras may map `configKey` to null, and in that case the cache key starts with
                 // "".
                 val configKey = queryParams["configKey"] ?: ""
@@ -364,11 +477,14 @@
                 (configMemoryCache.get<JsonElement>(configKey + ":" + apiPath))?.let { cacheData ->
                     var isInterrupt = false
                     // The callback runs on the main thread. Even when `onCache` returns true, the
-                    // request below still runs; only the callback reference is cleared.
+                    // request below still runs; only the callback is let go. The wrapper is
+                    // detached too, so the refresh does not keep the caller's object alive.
                     withContext(Dispatchers.Main) {
                         isInterrupt = onConfigCallbackReference?.onCache(cacheData) ?: false
                         if (isInterrupt) {
                             onConfigCallbackReference = null
+                            forgetCallback(trackedCallback)
+                            trackedCallback.detach()
                         }
                     }
                 }
